The SMS flow callback picks its behaviour from a bare integer, so every branch is labelled only as case 0 through case 5 and its comments refer to each other by number. Someone reading a construction with the index 2 or 3, or adding a branch, has to open this class and count cases to learn what happens. The branches also repeat the same cast on the code input and take a roundabout path to stop the host receiver. The branches should carry names that say what they handle, and the class should read plainly, with no change in behaviour.

The class is a single invoke method that switches on caseIndex and runs one of six inline bodies plus a default. The branch meanings live only in the header comment and in remarks scattered through the cases. Those remarks refer to each other by number: the case 3 body says it differs from case 5, the case 5 body says it is the same as case 3, and the default says it covers "any index above 5". That is the awkward part. A caller constructs the callback with an int whose meaning cannot be read at the call site. The fragment, for example, builds the pair observing smsCodeState with SmsFlowCallback(this, 2) and SmsFlowCallback(this, 3), and nothing in those expressions says that one is the resend success handler and the other is its error handler.

The clearer idiom is to give each index a compile-time constant on the class and use those constants as the switch labels. Java allows static final ints initialised from literals as case labels, so the switch stays a plain int switch with the same dispatch. The constructor still takes an int, and the public caseIndex field keeps its name and type. Existing callers that pass literals keep compiling and keep getting the same branch. The value 2 still reaches the resend success body and 3 still reaches the resend error body.

I considered replacing the int with an enum, which would be the more thorough fix. It would change the constructor signature that the fragment depends on and the type of the public caseIndex field, so every caller would have to change at once. I also considered splitting the class into one Function1 per branch. That would change which type callers construct. Named int constants get most of the readability without touching the contract, and callers can move to the names whenever they like.

For the names I describe what each branch does, based only on its body. Index 0 takes an OTP read from an SMS, so it becomes OTP_FROM_SMS. Index 1 sends terms errors to the host dialog, sends a missing main limit to onMainLimitNotSet and shows everything else, so it becomes ROUTED_ERROR. Index 2 handles an SmsActivationUI and falls back to the sms_resend_success string, so it becomes RESEND_SUCCESS. Index 3 is the error counterpart that unlocks the input, RESEND_ERROR. Index 4 launches ResendOtpUseCase, START_RESEND. Index 5 resets loading and waiting but leaves the input alone, PLAIN_ERROR.

The default branch has no number of its own. I add DISMISS with the value 6 so callers that want the dismiss behaviour have a name to use. The switch keeps its default label, because today every other index reaches that body, negative ones included. The old comment said "any index above 5", which was incomplete: -1 also falls through to the default. The new comment says that DISMISS and any index without a name clear loading before dismissing. That is exactly what the default does.

The second idiom is the repeated ((VerificationCodeWidget) fragment.binding.codeInput) cast. It appears in the OTP branch, in the resend success branch and in the resend error branch. A small private accessor that returns the cast widget from this.fragment.binding makes each call site say codeInput().setText(otp) or codeInput().setEditable(true). The local fragment in invoke is just this.fragment, so reading through the field inside the helper sees the same object.

The accessor does no null check of its own, and that is intended. The OTP branch already guards on fragment.binding != null && fragment.isAdded() before it touches the input. The other two sites dereference binding unguarded today. Adding a guard would change behaviour, and that is not the point of this work.

The third idiom is in the OTP branch. It declares a nullable BottomNavHost, assigns it only when the activity is an instance of BottomNavHost, and then null-checks that local before calling stopReceiver. An instanceof test is already false for null, so one instanceof check followed by a cast and the call does the same thing. With a null activity or an activity that is not a host, stopReceiver is skipped, just as now. With a host activity, stopReceiver is called once, and then setWaitingForSms(false) and the text write follow in the same order. The ROUTED_ERROR branch uses fragment.getBottomNavHost() rather than the activity, and I leave it unchanged. It is a different lookup and is not part of this cleanup.

Several comments have to change so none of them becomes false. The file header lists behaviours by case number and now refers to the constant names instead. It keeps its closing sentence about OtpInputCallback case 0, because that index belongs to another class. The "Unlike case 5" remark in RESEND_ERROR becomes "Unlike PLAIN_ERROR". The "Same as case 3" remark in PLAIN_ERROR becomes "Same as RESEND_ERROR". The default comment changes as described above. The comments inside OTP_FROM_SMS, ROUTED_ERROR, RESEND_SUCCESS and START_RESEND describe behaviour rather than numbers, so they stay as they are.

Two examples show that behaviour stays the same. With caseIndex 2 and a response whose getMessage() is null, the present code makes the input editable, clears loading, sets waiting to true and shows the resolved sms_resend_success text. After the change, the same index matches case RESEND_SUCCESS, whose value is 2. It runs the identical body, and the only difference is that the input is reached through codeInput(). With caseIndex -1, the present code falls into default, clears loading and dismisses, even though its comment speaks only of indices above 5. After the change, -1 still matches no named constant and lands in the same default body.

I leave the START_RESEND body untouched apart from its label. The coroutine launch, the 1000L delay, the true flag and the SignInValue built from username and password are passed on exactly as they are. Renaming or restructuring anything there would go beyond this idiom cleanup. I also keep the constants public, since their whole value is that the fragment and any other caller can pass OTP_FROM_SMS or RESEND_SUCCESS instead of a bare digit.

A test should construct the callback with each literal index from 0 to 5 and with each matching constant, and check that both reach the same branch. It should check, for example, that index 3 and RESEND_ERROR both leave the input editable and call showError. It should pin down that a negative index and an index of 7 both clear loading and dismiss, like DISMISS. For the OTP branch it should cover an activity that is a BottomNavHost, an activity that is not, and a null activity, and expect stopReceiver exactly once in the first case and never in the others.

@@ -1,10 +1,11 @@
 /*
  * Callback on the SMS verification fragment, with caseIndex selecting how the incoming value is
- * handled. Case 0 takes an OTP read from an SMS, stops the host receiver and writes the code into
- * the input. Cases 1, 3 and 5 handle an ErrorPayload, each resetting a different mix of state.
- * Case 2 handles a resend response, case 4 starts a resend through ResendOtpUseCase, and the
- * default clears loading and dismisses. The branches undo the loading, waiting and locked-input
- * state that OtpInputCallback case 0 sets before listening.
+ * handled. The indices are named by the constants below: OTP_FROM_SMS takes an OTP read from an
+ * SMS, stops the host receiver and writes the code into the input. ROUTED_ERROR, RESEND_ERROR and
+ * PLAIN_ERROR handle an ErrorPayload, each resetting a different mix of state. RESEND_SUCCESS
+ * handles a resend response, START_RESEND starts a resend through ResendOtpUseCase, and DISMISS
+ * (like any index without a name) clears loading and dismisses. The branches undo the loading,
+ * waiting and locked-input state that OtpInputCallback case 0 sets before listening.
  */
 package sms.verification;
 
@@ -29,6 +30,21 @@
 import app.viewmodel.ResendOtpUseCase;
 
 public final class SmsFlowCallback implements Function1 {
+    /** The value is an OTP string read from an incoming SMS. */
+    public static final int OTP_FROM_SMS = 0;
+    /** The value is an ErrorPayload; terms and main-limit errors are routed, others shown. */
+    public static final int ROUTED_ERROR = 1;
+    /** The value is the SmsActivationUI returned after a resend. */
+    public static final int RESEND_SUCCESS = 2;
+    /** The value is an ErrorPayload from a resend; the code input is unlocked again. */
+    public static final int RESEND_ERROR = 3;
+    /** The value is ignored; a resend is started through ResendOtpUseCase. */
+    public static final int START_RESEND = 4;
+    /** The value is an ErrorPayload; the code input's editable state is left as it is. */
+    public static final int PLAIN_ERROR = 5;
+    /** The value is ignored; loading is cleared and the fragment dismissed. */
+    public static final int DISMISS = 6;
+
     public final int caseIndex;
     public final SmsVerificationFragment fragment;
 
@@ -37,12 +53,16 @@
         this.fragment = fragment;
     }
 
+    private VerificationCodeWidget codeInput() {
+        return (VerificationCodeWidget) this.fragment.binding.codeInput;
+    }
+
     @Override
     public final Object invoke(Object it) {
         kotlin.Unit unit = zy.c0_2.a;
         SmsVerificationFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0: {
+            case OTP_FROM_SMS: {
                 String otp = (String) it;
                 Log.d("SMS_OTP_FLOW", "SMSVerificationFragment.onOtpDetectedFromSms");
                 // An OTP that arrives while the binding is null or the fragment is not added is
@@ -50,19 +70,15 @@
                 if (fragment.binding != null && fragment.isAdded()) {
                     Log.d("SMS_OTP_FLOW", "SMSVerificationFragment.stopSmsListening");
                     FragmentActivity activity = fragment.getActivity();
-                    BottomNavHost host = null;
                     if (activity instanceof BottomNavHost) {
-                        host = (BottomNavHost) activity;
-                    }
-                    if (host != null) {
-                        host.stopReceiver();
+                        ((BottomNavHost) activity).stopReceiver();
                     }
                     fragment.setWaitingForSms(false);
-                    ((VerificationCodeWidget) fragment.binding.codeInput).setText(otp);
+                    codeInput().setText(otp);
                 }
                 return unit;
             }
-            case 1: {
+            case ROUTED_ERROR: {
                 ErrorPayload error = (ErrorPayload) it;
                 fragment.setLoading(false);
                 // Terms errors open the host's terms dialog and then dismiss this fragment, a
@@ -81,9 +97,9 @@
                 }
                 return unit;
             }
-            case 2: {
+            case RESEND_SUCCESS: {
                 SmsActivationUI response = (SmsActivationUI) it;
-                ((VerificationCodeWidget) fragment.binding.codeInput).setEditable(true);
+                codeInput().setEditable(true);
                 fragment.setLoading(false);
                 fragment.setWaitingForSms(true);
                 String message;
@@ -96,16 +112,16 @@
                 BaseDialogFragment.showMessage(fragment, message, false, null, 12);
                 return unit;
             }
-            case 3: {
+            case RESEND_ERROR: {
                 ErrorPayload error = (ErrorPayload) it;
                 fragment.setLoading(false);
-                // Unlike case 5, this branch also makes the code input editable again.
+                // Unlike PLAIN_ERROR, this branch also makes the code input editable again.
                 fragment.setWaitingForSms(false);
-                ((VerificationCodeWidget) fragment.binding.codeInput).setEditable(true);
+                codeInput().setEditable(true);
                 fragment.showError(error);
                 return unit;
             }
-            case 4: {
+            case START_RESEND: {
                 HomeViewModel viewModel = fragment.getHomeViewModel();
                 // Credentials come from the username and password the fragment holds at this
                 // moment.
@@ -119,8 +135,8 @@
                 oz.h0_2.t(viewModelScope, vz.d_2.d, null, new ResendOtpUseCase(delay, true, viewModel, value, null), 2);
                 return unit;
             }
-            case 5: {
-                // Same as case 3, except the code input's editable state is left unchanged.
+            case PLAIN_ERROR: {
+                // Same as RESEND_ERROR, except the code input's editable state is left unchanged.
                 ErrorPayload error = (ErrorPayload) it;
                 fragment.setLoading(false);
                 fragment.setWaitingForSms(false);
@@ -128,7 +144,7 @@
                 return unit;
             }
             default:
-                // Any index above 5 clears loading before dismissing.
+                // DISMISS, and any index not named above, clears loading before dismissing.
                 fragment.setLoading(false);
                 fragment.dismiss();
                 return unit;
